The upload info, which carries the device id, has one internal copy and one external copy. The external copy goes to either the SD card file or the system settings entry, depending on `isSaveSDCard`. Sync only ever looks in the configured store. If the setting changes between releases and the app's private preferences are later cleared, the copy in the other store is never found, and a fresh device id is generated. Sync should also find a valid copy left in the other external store, adopt it when appropriate, and write it into the configured store. This keeps the device id stable.

Today `synInfo` loads the internal copies only when the cache is empty, then calls `readExterUploadInfo()` once. That method picks its source from `configuration.isSaveSDCard`. When the flag is set it reads the SD card file. Otherwise it reads the `SYS_UPLOAD_INFO` system setting. Whatever comes back is compared against the cached `mUploadInfo` with `compareTo`, and the newer one is written over the other. When neither the internal nor the configured external store has a usable copy, `synInfo` builds a new `UploadInfo` around `CommonUtils.generateUUID()`.

The gap is that "the external store" is really two stores, and only one of them is ever read. The whole point of keeping an external copy is that it outlives the app's private preferences. That guarantee breaks as soon as `isSaveSDCard` has a different value from the one in force when the info was written. Say a build that saved to system settings is followed by one that saves to the SD card, and the user then clears the app's data. The only surviving copy sits in `SYS_UPLOAD_INFO`, which is never consulted. The result is a brand-new device id, which is exactly what the external copy exists to prevent.

Here is a concrete case, with `isSaveSDCard` true. The internal preferences are empty, the SD card file is absent, and `SYS_UPLOAD_INFO` holds a valid copy with device id D. With the present lines, `readInterInfo` leaves `mUploadInfo` null and `readExterUploadInfo()` returns null. A new `UploadInfo` with a fresh UUID U is created, and U is pushed to the SD card. D is effectively lost. With the new lines, the configured read still returns null, so the other store is tried and yields D, and `fromOtherStore` becomes true. Because `mUploadInfo` is null it becomes D and is written internally. Then, because the copy came from the other store, D is also written to the SD card file. The next sync finds D in the configured store and never needs the fallback again.

The smallest way to read either store on demand is to make the source a parameter. `readExterUploadInfo` becomes `readExterUploadInfo(boolean fromSDCard)`, and its branch tests that parameter instead of the configuration field. Both bodies stay exactly as they are, so decoding, validation and logging do not change. The method is private, so no caller elsewhere is affected. `synInfo` passes `configuration.isSaveSDCard` for the normal read and its negation for the fallback.

Another option is to split the method into one reader per store. That would mean reindenting or duplicating both bodies for no behavioural gain. The one-argument form keeps the change small and easy to check.

The fallback is consulted only when the configured store yields nothing valid. When both stores hold a copy, the configured one is authoritative, just as it is today, and behaviour is unchanged. I deliberately do not merge or compare the two external copies against each other. That would make the non-configured store a second source of truth, and it would mean reading both stores on every call for a situation that only arises after a configuration switch.

The fallback read gets its own try/catch that logs a warning and leaves the result null. The configured store's read is unchanged and its failures still propagate to the outer handler. The reason is that the other store may not be readable in this configuration. Reading the SD card without storage permission, for instance, could throw, depending on how `SDCardUtils` handles it, and that probably still has to be checked. An exception there must not turn a sync that works today into one that returns false. An undecodable SD card file read as fallback still goes through the existing `Reporter` call with `READ_EXTERNAL_ERR_CODE`. That seems right, because a broken file is worth knowing about whichever path read it.

The write-back logic needs care. Today the first condition writes ours outward when the external copy is missing or older, and the second adopts the external copy when it is newer. These conditions are mutually exclusive, so their order never mattered. With a fallback copy, a new case appears: the copies may be equal, or the fallback copy may be newer, and the configured store still needs a write. I compute the "write outward" decision first, as missing, from the other store, or older than ours. Then I run the adoption step, and only then call `updateExterUploadInfo()` when that decision was true.

Because adoption comes first, a newer fallback copy is adopted before it is pushed. Writing our older value into the configured store would be wrong. Outside the fallback case, exactly one or neither of the two actions fires, as before. So doing the adoption before the outward write changes nothing there.

Some edge cases. First, the fallback copy is older than our internal copy. Then `updateExter` is already true, adoption does not happen, and our copy goes to the configured store. Second, the fallback copy equals ours. Previously equal copies caused no write, but now `fromOtherStore` forces the configured store to be populated, and I note that exception in the method's comment. Third, neither store has anything. The fresh-UUID path is unchanged apart from its comment, which now says that neither external store was usable. The other store is never cleared or overwritten. I leave it alone rather than deleting data a user may still depend on.

`resetExterUploadInfo` still writes only to the configured store. After it runs, the configured store holds a valid copy, so the fallback is not consulted on the next sync. Its contract needs no change.

A test should pin down the following. With the configured store empty and the other store holding a valid copy, `synInfo` returns true, adopts that device id and writes it to both the internal preferences and the configured store. With both external stores populated, only the configured one is used. When the fallback read throws, `synInfo` still returns true and falls through to the fresh-UUID path. And a newer fallback copy ends up in the configured store unaltered, rather than being overwritten by the older cached copy.

@@ -62,8 +62,12 @@
     /**
      * Reconciles the upload info between the internal preference copy and the external copy. The
      * internal copies load only when the cache is empty, for example after clearInfo. The external
-     * copy is read on every call. The newer UploadInfo (by compareTo) wins and is written over the
-     * other store; equal copies cause no write. Any exception is logged and returns false.
+     * copy is read on every call from the configured store (SD card or system settings); when that
+     * store has no valid copy, the other external store is consulted instead, so that upload info
+     * saved before isSaveSDCard changed is not lost. The newer UploadInfo (by compareTo) wins and is
+     * written over the other store; equal copies cause no write, except that a copy found only in
+     * the other external store is always written to the configured store. Any exception is logged
+     * and returns false.
      */
     boolean synInfo() {
 		try {
@@ -74,11 +78,26 @@
             }
             // Read on every call, so a change written to external storage since the last sync is
             // picked up here.
-            UploadInfo exterUploadInfo = readExterUploadInfo();
+            UploadInfo exterUploadInfo = readExterUploadInfo(configuration.isSaveSDCard);
+            // The configured store has nothing usable, so the other external store is tried. This
+            // keeps the device id when isSaveSDCard has been switched since the info was saved.
+            boolean fromOtherStore = false;
+            if (exterUploadInfo == null) {
+                try {
+                    exterUploadInfo = readExterUploadInfo(!configuration.isSaveSDCard);
+                } catch (Exception e) {
+                    VLog.w(MobileAgentManager.TAG, "read upload info from other external store failed");
+                }
+                fromOtherStore = exterUploadInfo != null;
+                if (fromOtherStore) {
+                    VLog.d(MobileAgentManager.TAG, "upload info found in the other external store");
+                }
+            }
             if (mUploadInfo == null) {
                 if (exterUploadInfo == null) {
-                    // Neither store had usable upload info, so a fresh UUID is used. It reaches
-                    // external storage below only if it passes isValid.
+                    // Neither the internal store nor either external store had usable upload info,
+                    // so a fresh UUID is used. It reaches external storage below only if it passes
+                    // isValid.
                     mUploadInfo = new UploadInfo(CommonUtils.generateUUID());
                     VLog.d(MobileAgentManager.TAG, "init deviceId: " + mUploadInfo.deviceId);
                 } else {
@@ -88,17 +107,22 @@
                 }
             }
 
-            // The external copy is missing or older than ours, so ours is pushed out.
-            if (exterUploadInfo == null || mUploadInfo.compareTo(exterUploadInfo) > 0) {
-            	updateExterUploadInfo();
-			}
+            // The external copy is missing or older than ours, so ours is pushed out. A copy that
+            // came from the other external store is pushed out too, so the configured store gets one.
+            boolean updateExter = exterUploadInfo == null || fromOtherStore
+                    || mUploadInfo.compareTo(exterUploadInfo) > 0;
 
             // The external copy is newer, so it is adopted and the internal copy is overwritten to
-            // match.
+            // match. This runs before the external write, so a newer copy from the other store is
+            // what reaches the configured store.
             if (exterUploadInfo != null && mUploadInfo.compareTo(exterUploadInfo) < 0) {
             	mUploadInfo = exterUploadInfo;
             	updateInterUploadInfo();
 			}
+
+            if (updateExter) {
+            	updateExterUploadInfo();
+            }
             return true;
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "IdentityAndUploadInfoManager synInfo", e);
@@ -181,10 +205,14 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private UploadInfo readExterUploadInfo() throws JVQException, UnsupportedEncodingException {
+    /**
+     * Reads the upload info from one external store: the SD card file when fromSDCard is true,
+     * otherwise the system settings entry. Returns null when that store holds no valid copy.
+     */
+    @SuppressWarnings("deprecation")
+    private UploadInfo readExterUploadInfo(boolean fromSDCard) throws JVQException, UnsupportedEncodingException {
     	UploadInfo sysUploadInfo = null;
-        if (configuration.isSaveSDCard) {
+        if (fromSDCard) {
         	byte[] uploadInfoBytes = SDCardUtils.getFileFromSDCard(SDCARD_DIR + File.separator + SDCARD_FILE);
         	if (uploadInfoBytes == null) {
         		return sysUploadInfo;
